A blood-pressure row is treated as a real measurement as long as it has a device id. When a measurement fails, the device often reports 0/0, or a diastolic value at or above the systolic one, or numbers far beyond anything physical. Such a row still becomes a history entry showing "0" or nonsense values, and it stays stored.

Impossible readings should be recognised and handled like rows without a device: not shown, and not kept. Code that receives raw device values should be able to run the same check before storing anything. Valid readings must behave exactly as they do today.

Right now `create` has one reason to reject a stored row: an empty `deviceId`. In that case it deletes the row and returns null. Any other row is copied straight into a `BloodBean`. `heart`, `dia` and `shr` are turned into strings with `+""`, `isUpdate` is set to false and the time is formatted into `dt`. Nothing checks whether the three integers could be a blood-pressure reading.

The integers arrive from the measuring screen. It builds a `LocalBlood`, calls `setDia`, `setHeart` and `setShr` with whatever the device produced, and sets the device id. A measurement that fails (cuff not closed, arm moved, link dropped) commonly comes back as zeros or as junk. So a row with `shr` 0, `dia` 0 and a valid device id is stored. `create` turns it into a bean showing "0", "0", "0", and it appears in the history next to real readings.

The rest of the program probably uploads rows whose `updated` flag is 0; the home screen queries exactly those by member number. Each such failed reading is then also a candidate for upload, unless something deletes it first.

`create` already has a policy for rows that cannot be shown: the empty-device branch deletes the row and returns null. Callers of `create` must already handle null, because that branch exists today. The smallest consistent fix is to make an impossible reading a second trigger for that same branch. No new caller path is needed, and bad data is not kept around. The condition becomes `TextUtils.isEmpty(deviceId) || !isValidReading()`.

What counts as possible needs to be explicit and easy to read. Both pressures must be above 0: a zero or negative value is never a measured pressure. Both must be at most an upper limit. I use 300 mmHg, held in a constant `MAX_PRESSURE`, which is above any reading a home cuff would report for a living person. The diastolic value must be strictly below the systolic one. Equal or inverted values mean the device mixed the numbers up or failed, and neither value can be trusted.

The heart rate is treated more loosely. Some devices do not report a pulse, and a 0 there is normal today. So `heart` may be anywhere from 0 to a limit of 250, held in `MAX_HEART`, and negative values are rejected. Both constants are `private static final`. LitePal maps only instance fields to columns, so they add nothing to the table and do not touch the stored format.

I put the checks in a static `isValidReading(int shr, int dia, int heart)`, and an instance `isValidReading()` delegates to it with the stored fields. The static form exists because the screen that builds the row holds the raw values before any `LocalBlood` exists. It can then decide not to save a failed measurement at all, instead of relying on `create` to clean up later. Having both forms run the same code keeps the display path and any earlier check in agreement. The static method is new, so no existing caller is affected.

I considered making the setters refuse bad values, either by throwing or by clamping to 0. Throwing would break the measuring screen, which calls the setters with device output and does not expect an exception. LitePal may also fill fields without the setters, so a setter check would not cover rows already stored. Clamping would silently change stored data and still leave the row looking like a reading. Checking at the point of use covers old rows and new ones alike and keeps the setters as plain as they are.

I also considered teaching `getIndex` about invalid readings, and decided against it. Another fragment uses its result directly as an index into an array of images, `resIds[db.getIndex()]`. Any value outside the current six levels would throw or show the wrong icon. I leave its arithmetic alone and state in its comment what happens for a failed reading, so callers know to check `isValidReading` before showing a grade. For 0/0 every comparison in the chain is true down to `shr<90||dia<60`, so it gives 0. The comment says exactly that.

Two examples. A row with `shr` 0, `dia` 0, `heart` 0 and device "A1": today `create` returns a bean with `hr`, `dia` and `shr` all "0" and the row stays in the table. Afterwards `isValidReading()` fails on `shr <= 0`, so the row is deleted and `create` returns null, just as for an empty device id.

A row with 120 systolic and 130 diastolic currently becomes a bean showing 120 over 130. Afterwards the `dia >= shr` test fails, and it is deleted and dropped the same way.

A normal row such as 150/95 with heart 72 passes every test. Both pressures are within 1 to 300, 95 is below 150, and 72 is within 0 to 250. `create` produces the same bean as before, and `getIndex` still gives 3 because its code is untouched.

The boundaries need care. `shr` of 300 is accepted and 301 is rejected, since the test is `shr > MAX_PRESSURE`. The same holds for `dia`, although any `dia` above 299 with a valid `shr` already fails the ordering test. `dia` equal to `shr` is rejected because the comparison is `>=`. `heart` of 0 and of 250 are accepted; -1 and 251 are rejected. A row with an empty device id is still deleted regardless of its values, because that test comes first in the `||`.

The class comment says `create` deletes rows with no device id, and the comment on `create` describes the same single condition. Both become incomplete, so I extend them to name the impossible-reading case as well. No field, column, getter or setter changes. The upload code and the history screen read the same values as before, and the unique key by `time` is untouched.

A test should pin down the boundaries above. Accept 300/299 with heart 0 and with heart 250. Reject 301/80, 120/0, 0/80, 120/120, 120/130, and heart -1 and 251. It should check that the static and instance forms agree for the same values. It should also check that `create` on a stored row with a valid device id and 0/0 returns null and leaves no row with that `time`, while 150/95 still yields a bean with `shr` "150", `dia` "95" and `isUpdate` false.

@@ -1,8 +1,9 @@
 /*
  * Stores, through LitePal, one locally measured blood-pressure reading with its device, member
  * number, upload flag and location, keyed by measurement time. create turns a stored row into a
- * BloodBean for display and deletes rows with no device id. getIndex grades the reading on the
- * same six-level scale as BloodBean.
+ * BloodBean for display and deletes rows with no device id or with values that cannot be a real
+ * measurement (see isValidReading). getIndex grades the reading on the same six-level scale as
+ * BloodBean.
  */
 package com.bean;
 
@@ -19,6 +20,17 @@
  * 本地血压数据
  */
 public class LocalBlood extends DataSupport{
+	/**
+	 * Highest systolic or diastolic value, in mmHg, that is still taken as a real measurement.
+	 * Static, so LitePal does not map it to a column.
+	 */
+	private static final int MAX_PRESSURE = 300;
+	/**
+	 * Highest heart rate, in beats per minute, that is still taken as a real measurement. A heart
+	 * rate of 0 means the device did not report one and is accepted.
+	 */
+	private static final int MAX_HEART = 250;
+
 	/**
 	 * Defaults to when the object was built, in milliseconds. It is the getUnique key and also the
 	 * value BloodBean.create uses to look rows up.
@@ -37,12 +49,13 @@
 	private String latitude;//纬度
 
 	/**
-	 * Deletes this row and returns null when deviceId is empty. Otherwise it copies the integers
-	 * into BloodBean's string fields, formats time into dt, and sets isUpdate to false.
+	 * Deletes this row and returns null when deviceId is empty or when isValidReading rejects the
+	 * stored values, so a failed measurement is neither shown nor kept. Otherwise it copies the
+	 * integers into BloodBean's string fields, formats time into dt, and sets isUpdate to false.
 	 */
 	public BloodBean create(){
 		BloodBean bb;
-		if(TextUtils.isEmpty(deviceId)){
+		if(TextUtils.isEmpty(deviceId) || !isValidReading()){
 			delete();
 			bb = null;
 		}else {
@@ -121,6 +134,34 @@
 		this.shr = shr;
 	}
 
+	/**
+	 * Tells whether the stored values can be a real blood-pressure reading. See
+	 * isValidReading(int, int, int) for the limits.
+	 */
+	public boolean isValidReading(){
+		return isValidReading(shr, dia, heart);
+	}
+
+	/**
+	 * Tells whether the given values can be a real blood-pressure reading. Both pressures must be
+	 * above 0 and no higher than MAX_PRESSURE, the diastolic value must stay below the systolic
+	 * one, and the heart rate must lie between 0 (not reported) and MAX_HEART, both included.
+	 * Devices report 0, swapped or out-of-range values when a measurement fails, so this can be
+	 * used on raw device values before a row is built.
+	 */
+	public static boolean isValidReading(int shr, int dia, int heart){
+		if(shr <= 0 || shr > MAX_PRESSURE){
+			return false;
+		}
+		if(dia <= 0 || dia > MAX_PRESSURE){
+			return false;
+		}
+		if(dia >= shr){
+			return false;
+		}
+		return heart >= 0 && heart <= MAX_HEART;
+	}
+
 	@Override
 	public String toString() {
 		return "LocalBlood [time=" + time + ", heart=" + heart + ", shr=" + shr
@@ -132,6 +173,8 @@
 	/**
 	 * Uses the same limits as BloodBean.getIndex but reads the stored ints directly. For example,
 	 * 150/95 passes the under-160/100 test but fails under-140/90, so it gives 3.
+	 * It grades whatever is stored and always returns 0 to 5; a failed measurement such as 0/0
+	 * lands on 0. Callers that must not show a grade for such a row check isValidReading first.
 	 */
 	public int getIndex(){
 		int shr = this.shr;
